The automatic font shrinking for a display page counts only text lines. Each group's view also adds a few pixels of margin below its area, and that space is never counted. Pages with many groups can therefore still overrun the window and lose their bottom lines. The fit check should include that spacing.

The constructor wraps each group in its own JGoView. The view's preferred height is the area's bottom edge plus a hard-coded 4 pixels, and the vertical BoxLayout stacks these views. Before that, adjustFontSize decides whether the page fits. It compares lineCount times defaultSettings.height with the window height, or the screen height when the window has not been laid out yet. The per-view margin never enters that sum, so the estimate is short by 4 pixels for every group. A page that only just passes the check can be taller than the window once it is laid out, and its last line gets cut off. The area's own y offset probably adds a little more, but the margin is the part this class controls and can count exactly.

The estimate and the layout should draw on one value, so I am turning the literal 4 into a private constant, VIEW_MARGIN. setPreferredSize uses it, and adjustFontSize reserves groups.size() times VIEW_MARGIN on top of the line height. That sum goes into both the first heightNeeded and the one recomputed inside the shrink loop. If only the first one changed, the loop would stop at a size that still overflows. I am keeping the constant private and the margin at 4 pixels, so the rendered views keep their current size. I am also updating the comment on setPreferredSize so it names the constant and says the margin is reserved in the fit check.

Here is an example with a 600-pixel window, 40 lines, a line height of 14 and 10 groups. Today heightNeeded is 560, which is less than 600, so the method returns and leaves the default size. The laid-out views then need at least 600 pixels. With the reserved margin, heightNeeded becomes 600, which is not below 600, so the font shrinks until the lines plus 40 pixels fit. A page with one group only moves its threshold by 4 pixels.

The floor of size 4 stays as it is. If even that does not fit, the loop still ends at 4 and applies it to every group. A test should check that a page just under the old threshold now gets a smaller font, and that the views' preferred sizes do not change.

@@ -25,6 +25,9 @@
 public class DsplySpecsPage extends JPanel {
     Mediator mediator;
     DsplySpecsView view;
+    
+    /** Pixels of margin added past the far edge of each group's area in its view. */
+    private static final int VIEW_MARGIN = 4;
     
     DsplySpecsPage(final DsplySpecs.Page page, Mediator mediator) {
         this.mediator = mediator;
@@ -79,9 +82,9 @@
             doc.addObjectAtTail(area);
             
             Rectangle r = area.getBoundingRect();
-            // Adds a 4 pixel margin to the area's far edge. For example, x=2 and width=100 give a
-            // preferred width of 106.
-            jgo.setPreferredSize(new Dimension(r.width + r.x + 4, r.height + r.y + 4));
+            // Adds a VIEW_MARGIN pixel margin to the area's far edge. For example, x=2 and width=100
+            // give a preferred width of 106. adjustFontSize reserves the same margin per group.
+            jgo.setPreferredSize(new Dimension(r.width + r.x + VIEW_MARGIN, r.height + r.y + VIEW_MARGIN));
             // Capping the maximum at the preferred size keeps the vertical BoxLayout from
             // stretching this view.
             jgo.setMaximumSize(jgo.getPreferredSize());
@@ -113,7 +116,10 @@
         if (height == 0) {
             height = CyflexLib.getScreenDimension().height;
         }
-        int heightNeeded = lineCount*defaultSettings.height;
+        // Each group sits in its own view, which adds VIEW_MARGIN pixels below its area,
+        // so that space is reserved before the lines are sized
+        int marginNeeded = groups.size()*VIEW_MARGIN;
+        int heightNeeded = lineCount*defaultSettings.height + marginNeeded;
         
         // If everything is fitting on the screen as is, then leave the font sizes as is
         if (heightNeeded < height) {
@@ -126,7 +132,7 @@
         // is applied to every group.
         while (newSize > 4) {
             defaultSettings.setFontSize(newSize);
-            heightNeeded = lineCount*defaultSettings.height;
+            heightNeeded = lineCount*defaultSettings.height + marginNeeded;
             if (heightNeeded < height) {
                 break;
             }
